The bar over a root simply stops a little to the right of the radicand, and nothing marks its end. When roots are nested, or another factor follows closely, a reader has to judge from a small gap which symbols belong under the root. Many textbooks close the bar with a short stroke turned down at its right end. Please make that closing stroke available as a choice for each root view. It should be off by default, so that existing documents look and measure exactly as they do today, and it should follow selection colouring.

The sign is painted in two pieces: the glyph for the check mark, and a filled rectangle, topLine, for the bar above the radicand. Both draw passes do the same thing, glyph.draw at yOffset + vPadding, then a translate, a fill of topLine and a translate back. Nothing is painted at the right end of the bar, so the root has a clear beginning and only an implied end.

That is workable for a lone root with room around it. It gets weaker when a root sits inside another root, because two bars then stop near each other, and when a factor follows directly. The only cue is how far the bar overhangs the radicand, and that overhang scales with the font, so it is small at reading sizes. A short downward stroke at the end of the bar says plainly where the root stops.

I want this as a choice and not as the new look. Two factories construct this view, both with the two-argument constructor, and their documents should keep the appearance they have now. So the constructor stays as it is, the new boolean starts as false, and a setter and getter on WmiRootView let whoever holds the view turn the stroke on.

The choice has to be stored on the root view itself. layoutView creates a fresh WmiSquareRootSignView and assigns it to rootSignView, so a flag living only on the sign would be lost whenever a layout builds a new one. I keep closingHookShown on the root and hand it to the sign right after construction. The setter also passes it to an existing sign, with a null check, because rootSignView starts as null and the setter may well be called before the first layout.

An attribute on the model is the other obvious place for such a choice. I prefer not to go there: it would probably reach into what gets saved with a document, and this is a matter of how a view paints, not of what the mathematics says. A view-level option touches no saved data, and something that reads a preference can still drive it later.

The next question is whether the stroke needs extra space. The bar already runs past the radicand by horizontalExtension, which probably comes from WIDTH_SCALE_FACTOR, half the font size. The radicand is probably centred in what is left of the sign, which leaves about half the extension free on the right. The stroke is as thick as the bar, so at ordinary sizes it fits in that free strip. I can therefore leave setWidth and setHeight alone, and turning the option on never shifts neighbouring content.

Because the size does not depend on the option, I compute the stroke's rectangle whenever the glyph is created and let only the painting consult the flag. A change after layout then needs a repaint and no relayout. The setter does not ask for that repaint itself, and its comment says so, since the caller may be changing many roots at once and should decide when to refresh.

The geometry comes straight from topLine. The right edge is topLine.x + topLine.width, so the stroke starts one thickness to the left of it, at the bar's own top, and goes down. I let it overlap the bar at the corner instead of starting at the bar's lower edge: with fractional coordinates and antialiasing, two rectangles that merely touch can show a faint seam. Its length is 0.3 of the font size, limited to the content height, so it cannot go below the sign.

Take a 20 point font with a radicand 30 wide and 24 high, and assume a lead of 12. The scales probably give a thickness of 1.1, a vPadding of 5 and an extension of 10, so the bar starts at x 12, y 5 and is 40 wide. Today the sign measures 52 by 29 and the bar just ends at x 52. With the option on, the sign still measures 52 by 29, and a stroke from x 50.9 to 52 runs from y 5 down to y 11. With the option off, only the glyph and the bar are filled, as now.

Two extremes need care. For a very low radicand, say 3 high in a 12 point font, 0.3 of the font size is 3.6, so the limit brings the stroke to 3 and its foot ends level with the bottom of the sign. For a tiny font the free strip disappears: at 2 points the extension rounds to 1 while the bar is probably held at a thickness of 1, and a stroke there would land on the radicand. So when the extension is less than twice the thickness, no rectangle is built and the bar ends plainly even with the option on.

Selection is the part that is easy to miss. The second pass repaints the sign in another colour inside each selection rectangle. If only the first pass knew about the stroke, a selected root would show its bar in the selection colour and its end in the ordinary one. Rather than repeat a third fill and its condition in both passes, I move the painting into one private method, drawSign, and call it from both.

That method does what each pass does today in the same order: glyph, translate, bar, translate back, with the stroke filled just after the bar. The calls in draw pass g2D, which is the same graphics object as g, so the colour set on g just before each call still applies. The clip handling around the selection pass stays where it is, and so does everything between the two passes.

A test should first pin the default: a new root view reports the option as off, and an image of it has no ink below the bar at its right end. With the option on before layout, ink should appear there, and the width and height should equal those of the same root with the option off. Switching it after layout and painting again should show the stroke without another layout, and a forced second layout should keep it.

I would also test the low radicand, checking that nothing is painted below the sign, and a font of about 2 points, checking that the bar stays plain. A last case selects the whole root and looks at the pixels of the stroke, which should have the same colour as the selected bar. Whether screen and print views both look right with a length of 0.3 of the font size still has to be judged by eye; the factor is a named constant, so adjusting it is easy.

@@ -54,6 +54,10 @@
  * <p>
  * Generally, the model list looks like this
  *  Start ..... radicand  --- Nth --- End
+ * <p>
+ * The bar over the radicand can end in a closing hook, a short stroke turned
+ * down at its right end that shows where the root stops. The hook is off
+ * unless {@link #setClosingHookShown(boolean)} turns it on.
  */
 public class WmiRootView extends WmiTraversableCompositeMathView
 {
@@ -90,8 +94,37 @@
 	 */
 	private WmiSquareRootSignView rootSignView = null;
     
+    /**
+     * Whether the bar ends in a closing hook. The choice is kept here as well as in the
+     * sign view, because layoutView creates a new sign view.
+     */
+    private boolean closingHookShown = false;
+
     public WmiRootView(WmiModel model, WmiMathDocumentView documentView) {
         super(model, documentView);
+    }
+
+    /**
+     * Chooses whether the bar over the radicand ends in a closing hook. The
+     * hook lies within the space the sign already takes up, so the size of
+     * this view does not change and no new layout is needed. The caller is
+     * responsible for repainting.
+     *
+     * @param shown true to draw the hook, false to end the bar plainly
+     */
+    public void setClosingHookShown(boolean shown) {
+        closingHookShown = shown;
+        // Before the first layout there is no sign view. layoutView passes the choice on then.
+        if (rootSignView != null) {
+            rootSignView.setClosingHookShown(shown);
+        }
+    }
+
+    /**
+     * @return true if the bar over the radicand is to end in a closing hook
+     */
+    public boolean isClosingHookShown() {
+        return closingHookShown;
     }
     
     /**
@@ -111,6 +144,7 @@
             radicandView.layoutView();
             // create the surd/root-sign view
             rootSignView = new WmiSquareRootSignView(getModel(), getDocumentView());
+            rootSignView.setClosingHookShown(closingHookShown);
             rootSignView.layoutView();
             // get the font attribute set (from the model) for the surd/root-view
             WmiFontAttributeSet attributeSet = (WmiFontAttributeSet) surdModel.getAttributesForRead(); 
@@ -464,6 +498,23 @@
 
         private static final float ROOT_TOP_WIDTH_SCALE = 0.055f;
 
+        /**
+         * The length of the closing hook, measured from the top of the bar, is 0.3 * font size.
+         * At 20pt the hook is 6 long.
+         */
+        private static final float CLOSING_HOOK_HEIGHT_SCALE = 0.3f;
+        /**
+         * The bar must run past the radicand by at least this many bar thicknesses, or there is
+         * no room for the hook. About half of the extension lies to the right of the radicand.
+         */
+        private static final float CLOSING_HOOK_MIN_EXTENSION = 2;
+
+        // whether the closing hook is drawn
+        private boolean closingHookShown = false;
+
+        // the closing hook, or null if there is no room for one
+        private Rectangle2D.Float closingHook = null;
+
         private WmiFontAttributeSet attributes = null;
         private Color drawColor = null;
         
@@ -517,6 +568,50 @@
             // plus vPadding. The parent's layout relies on both.
             setWidth(Math.round(bounds.width + lineSpan));
             setHeight(contentHeight + vPadding);
+
+            // The hook is always prepared, so that it can be switched on without a new layout.
+            closingHook = createClosingHook(font.getSize2D(), contentHeight, horizontalExtension);
+        }
+
+        /**
+         * Builds the stroke that turns down at the right end of the bar. It is
+         * as thick as the bar and stays within the bounds of this view.
+         *
+         * @return the hook, or null if it would run into the radicand
+         */
+        private Rectangle2D.Float createClosingHook(float fontSize, int contentHeight, int horizontalExtension) {
+            float thickness = topLine.height;
+            if (horizontalExtension < CLOSING_HOOK_MIN_EXTENSION * thickness) {
+                return null;
+            }
+
+            // A low radicand shortens the hook, so it never reaches below the sign.
+            float hookHeight = Math.min(CLOSING_HOOK_HEIGHT_SCALE * fontSize, contentHeight);
+
+            // The hook shares the bar's top right corner. The overlap avoids a visible seam.
+            return new Rectangle2D.Float(topLine.x + topLine.width - thickness, topLine.y, thickness, hookHeight);
+        }
+
+        protected void setClosingHookShown(boolean shown) {
+            closingHookShown = shown;
+        }
+
+        /**
+         * Draws the surd/check-mark, the top line and, if it is wanted, the
+         * closing hook in the current color.
+         */
+        private void drawSign(Graphics2D g2D, int xOffset, int yOffset) {
+            glyph.draw(g2D, xOffset, yOffset + vPadding);
+            /*
+             * The top line and the hook are shapes relative to this view, so
+             * the translation has to be applied to the graphics.
+             */
+            g2D.translate(xOffset, yOffset);
+            g2D.fill(topLine);
+            if (closingHookShown && closingHook != null) {
+                g2D.fill(closingHook);
+            }
+            g2D.translate(-xOffset, -yOffset);
         }
         
     	public Dimension getSize() {
@@ -614,15 +709,7 @@
                 //Draw the vinculum bar of the square root
                 g.setColor(drawingColor);
                 // draw the surd/check-mark AND the top line of the root view
-                glyph.draw((Graphics2D)g, xOffset, yOffset + vPadding);
-                /*
-                 * As the path representing the 2nd half of this view is created
-                 * as a Shape2D.Float of the top-line, were need to override the
-                 * translation.
-                 */
-                g.translate(xOffset, yOffset);
-                ((Graphics2D)g).fill(topLine);
-                g.translate(-xOffset, -yOffset);
+                drawSign(g2D, xOffset, yOffset);
                 
                 WmiMathDocumentView mathView = getDocumentView();
                
@@ -668,15 +755,7 @@
 								selectionBounds[i].height);
                 		
                         // draw the surd/check-mark AND the top line of the root view
-                        glyph.draw((Graphics2D)g, xOffset, yOffset + vPadding);
-                        /*
-                         * As the path representing the 2nd half of this view is created
-                         * as a Shape2D.Float of the top-line, were need to override the
-                         * translation.
-                         */
-                        g.translate(xOffset, yOffset);
-                        ((Graphics2D)g).fill(topLine);
-                        g.translate(-xOffset, -yOffset);
+                        drawSign(g2D, xOffset, yOffset);
                         g.setClip(clipArea);                		
                 	}
                 }
